The role header shows the player's icon, name and area-server text, and it already registers itself as clickable. But the tap handler is empty and the existing listener interface has no methods. A tap on the header does nothing, and the host screen cannot respond to it. It also cannot tell whether a role is bound, so it cannot offer role creation when none exists.

Hosts should be able to opt in to a tap callback. It should report the bound role, or report that no role is bound. A quick double tap should fire only once. A header whose host has not opted in should no longer absorb touches.

Right now the constructor calls initViews. That inflates the layout into the container and keeps the returned view as rootView, which is the container itself. It then looks up the three widgets and calls rootView.setOnClickListener(clickListener). The clickListener is a field initializer whose onClick body is empty. So the host's header container becomes clickable as soon as the controller exists. It takes every tap, may show a pressed state, and does nothing with it. The RoleInfoListener interface stored by setListener is empty, so it cannot carry a tap back to the host either.

The gap is easy to name. The controller knows which Role is bound, because bindRole stores it and clears it to null when no role exists. It owns the view that is tapped. But it has no way to tell the host that a tap happened or which role it was about. Presumably the host would want the role in order to open a detail page. When no role exists it would want to prompt the player to create one, and the null branch of bindRole already shows the placeholder text for that case.

The obvious first idea is to add a method to RoleInfoListener. I am not doing that. The host screen creates an anonymous implementation of that interface. A new abstract method would stop that class compiling, and I cannot rely on default interface methods in this Android code. So I add a separate, package-private OnRoleClickListener next to it, with two methods. onRoleClick(Role) receives the bound role. onNoRoleClick() is called while nothing is bound. Two methods keep the "no role" case explicit, so hosts do not have to null-check an argument to find the create-role path. setListener and RoleInfoListener stay exactly as they are.

The second question is when the click listener gets attached. Today initViews attaches it unconditionally. I move that into a small private updateClickable method, which setOnRoleClickListener calls. With a non-null callback it attaches clickListener to rootView. With null it passes null to setOnClickListener and also calls setClickable(false). This is needed because View.setOnClickListener(null) does not reset the clickable flag on its own. initViews stops touching the click state at all. That way a host that never sets a callback gets a header that does not silently swallow touches. It also means the controller no longer overrides the container's clickable state just by being constructed.

This is the one difference an existing caller will notice. The host screen constructs the controller, sets the old listener, binds a role and forwards visibility changes, but it never sets a tap callback. Its header container used to be made clickable by the controller and now is not. Taps there now reach whatever lies beneath it in the view hierarchy instead of being eaten by a no-op handler. I think that is the right outcome, but the task names it so nobody is surprised.

The onClick body reads roleClickListener into a local and returns if it is null. That can only happen if the field changes between attachment and dispatch, but the check is cheap. It then decides by the role field, not by anything captured earlier. So the callback always sees the most recent bindRole result: a new role after a rebind, and the "no role" path after bindRole(…, null). I extend the bindRole doc comment to say that a tap while no role is bound goes to onNoRoleClick.

I also add a short guard against double taps. A tap that starts a new screen can easily fire twice before the first transition covers the header. I keep the time of the last dispatched tap in lastClickTime, measured with SystemClock.elapsedRealtime. A tap within CLICK_INTERVAL_MS (500 ms) of it is ignored. elapsedRealtime is monotonic, so wall-clock changes cannot block taps. lastClickTime starts at 0, and elapsedRealtime on a running device is far beyond 500, so the first tap always goes through. Ignored taps do not update lastClickTime, so a burst of taps cannot push the window forward forever. This needs one new import, android.os.SystemClock.

The constructor comment says that field initializers run first, "so initViews attaches a listener that is already set". That stops being true once initViews no longer attaches anything. I reword it to say that clickListener exists before the body runs, and that rootView stays without a click listener until setOnRoleClickListener supplies a callback. The comment inside initViews says the lookups "and click listener below" act on the container. I adjust it so it still explains that rootView is the container and mentions that the click handling is attached later by the setter.

An example. The host binds a role with area "A" and server "B", so the info text reads "A-B", and then sets a callback. Today a tap runs the empty onClick and nothing happens. After the change, the same tap calls onRoleClick with that role object. If the host instead bound null, the name reads "尚未创建角色" and a tap calls onNoRoleClick. Two taps 200 ms apart produce a single callback. A tap 600 ms after the last dispatched one produces a second callback.

There are a few edge cases. setOnRoleClickListener may be called before bindRole. The header then becomes tappable at once and reports onNoRoleClick until a role is bound, which matches what the placeholder shows. It may also be called repeatedly. Each call just reattaches the same clickListener instance, or detaches it. rootView is always set by the time the setter can run, because the constructor finishes initViews first. honorPicMap, refreshIcon, onVisibilityChange and DialogAdapterHolder are untouched.

A test should pin down several things. A freshly built controller leaves the container non-clickable and without a click listener. Setting a callback makes it clickable, and clearing it makes it non-clickable again. performClick with a bound role reaches onRoleClick with that exact object, and after bindRole(…, null) it reaches onNoRoleClick. A second performClick inside the interval is dropped, while one after the interval is delivered. With a controllable clock, or by stepping past 500 ms, that last check can be made deterministic.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.ui.auxiliary;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
     interface RoleInfoListener {
     }
 
+    /**
+     * Tap callback for the role header. onRoleClick receives the role last stored by bindRole;
+     * onNoRoleClick is used instead while no role is bound, for example to offer role creation.
+     */
+    interface OnRoleClickListener {
+        void onRoleClick(Role role);
+
+        void onNoRoleClick();
+    }
+
+    /**
+     * Taps closer together than this are treated as one, so a tap that opens a page fires once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private OnRoleClickListener roleClickListener;
+    private long lastClickTime;
+
     private Map<String, Map<Integer, ArrayList<HonorPicInfo>>> honorPicMap;
     private Role role;
 
@@ -58,11 +77,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the role header react to taps. Passing null detaches the tap handling again, so the
+     * header no longer consumes clicks. May be called before or after bindRole.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.roleClickListener = listener;
+        updateClickable();
+    }
+
     public GameRoleInfoViewController(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
-        // Field initializers such as clickListener run before this body, so initViews attaches a
-        // listener that is already set.
+        // Field initializers such as clickListener run before this body. initViews leaves rootView
+        // without a click listener until setOnRoleClickListener supplies a callback.
         initViews();
     }
 
@@ -72,7 +100,20 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            OnRoleClickListener l = roleClickListener;
+            if (l == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            if (role != null) {
+                l.onRoleClick(role);
+            } else {
+                l.onNoRoleClick();
+            }
         }
     };
 
@@ -82,14 +123,26 @@
      */
     private void initViews() {
         // With a non-null root, inflate attaches the layout to container and returns container
-        // itself. So rootView is the container, and the lookups and click listener below act on
-        // it.
+        // itself. So rootView is the container, and the lookups below act on it, as does the click
+        // handling that setOnRoleClickListener attaches later.
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.layout_honor_role_info, container);
         headIcon = (AsyncRoundedImageView) rootView.findViewById(R.id.iv_head);
         nameText = (TextView) rootView.findViewById(R.id.tv_name);
         roleInfoText = (TextView) rootView.findViewById(R.id.tv_role_info);
-        rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Attaches clickListener to rootView while a role click listener is set, and detaches it
+     * otherwise so that the header is not clickable without anything to react.
+     */
+    private void updateClickable() {
+        if (roleClickListener != null) {
+            rootView.setOnClickListener(clickListener);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     public void onVisibilityChange(boolean visible) {
@@ -98,7 +151,7 @@
 
     /**
      * A null role sets the placeholder name and clears the icon, area text and stored role, then
-     * returns. honorPicMap stays as it was.
+     * returns. honorPicMap stays as it was. A tap while no role is bound goes to onNoRoleClick.
      */
     public void bindRole(Map<String, Map<Integer, ArrayList<HonorPicInfo>>> honorImgMap, Role role) {
         if (role == null) {
